On the 提分方案 page, an empty list always says 暂无数据, even while the first request is still running or after it has failed. Users are told there is no content when the app simply has not got it. The blank page should say that loading is in progress, that loading failed, or that there really is nothing. After a failure, tapping the blank page should load again, without needing to know about pull-to-refresh. A response that arrives without a list should count as a failed load, because today it leaves the refresh header spinning.

The blank page is the adapter's empty view, so it appears whenever `advertises` has no items. Its message is set once in `onViewCreated` to 暂无数据 and nothing changes it afterwards. An empty `advertises` can mean three things: the request has not answered yet, it failed, or it returned an empty list. The page describes only the last of these correctly.

The failure path shows the gap most clearly. `onApiError` calls `finishRefresh(false)` and does nothing else, and `onNetworkError` forwards to it. If the first load fails, the header may show a failed refresh only if a pull was in progress, while the page itself claims there is no data. The only way to try again from here is to pull down, and nothing on the page suggests that.

A second hole matters once the page has a loading message. `onSuccess` does all its work inside `bean?.data?.let`, so a response whose `data` is null does nothing at all, not even `finishRefresh`. With a loading message in place, that response would also leave the page saying it is loading forever. I treat it as a failed load by sending it to `onApiError(0, "")`, the same call `onNetworkError` already makes. The current items stay in place, because the server has not actually said that the list is empty.

The blank page's binding is currently a local variable in `onViewCreated`, out of reach of the network callbacks, so it has to become a property next to `binding` and `scoreAdapter`. A small helper then sets the message and whether a tap is accepted. I prefer this to calling `setEmptyView` with a different view per outcome, because the icon and layout are the same in all three cases. A toast on failure would be another option, but it disappears, and the misleading text would remain on the page.

For the tap, I register one click listener on the root and let the helper switch `isClickable`. The order matters, since `setOnClickListener` makes a view clickable; `loadAdvertises` runs later in `onViewCreated` and turns that off again before the first request starts. Every load starts by switching the page to the loading state, so repeated taps on the blank page cannot start several requests while one retry is running. Pull-to-refresh can still overlap with a running load, exactly as it can now, and I leave that alone.

Take a first load that fails with no connection. Today `advertises` stays empty, `finishRefresh(false)` runs, and the page reads 暂无数据 with no reaction to a tap. With the new lines it reads 加载中… during the request and 加载失败，点击重试 afterwards, and a tap calls `loadAdvertises` again. If that retry returns an empty list, the page reads 暂无数据 and stops reacting to taps.

Now take a pull-to-refresh that gets a response with `data` equal to null while three items are on screen. Today no branch runs, so the header keeps spinning and the three items stay. With the new lines the refresh ends as failed and the three items still stay. The blank page's message does change in the background, but it is hidden while there are items, and a later successful empty response sets it back to 暂无数据 before the adapter is notified.

A test should pin down the message and clickability for each of four outcomes: request pending, API or network error, empty list, and null `data`. It should also check that the null case ends the refresh and leaves existing items untouched, and that a tap after a failure issues exactly one new request. `CourseFragment` builds this page with `newInstance("", "")`, and that call is not affected, because the new behaviour needs no argument.

@@ -41,6 +41,10 @@
     private lateinit var binding: FragmentScoreBinding
     private lateinit var scoreAdapter: RaiseScoreAdapter
     /**
+     * The adapter's empty view, kept so that each load can update its message.
+     */
+    private lateinit var blankBinding: BlankPageLayoutBinding
+    /**
      * The same list is given to the adapter and read by onItemClick, so adapter positions index
      * into it; loadAdvertises refills it rather than assigning a new list.
      */
@@ -71,10 +75,11 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         // The blank page is inflated without a parent and given to the adapter as its empty view,
         // which shows whenever advertises has no items, such as before the first response or after
-        // an empty result.
-        val blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
+        // an empty result. loadAdvertises sets its message and decides when a tap on it is
+        // accepted.
+        blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
         blankBinding.iconImage.setImageResource(R.drawable.course_no_data_img)
-        blankBinding.messageText.text = "暂无数据"
+        blankBinding.root.setOnClickListener { loadAdvertises() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         scoreAdapter = RaiseScoreAdapter(R.layout.item_raise_score, advertises)
         scoreAdapter.setEmptyView(blankBinding.root)
@@ -98,18 +103,29 @@
         AppUtils.handleAdvertiseClick(context, advertises[position])
     }
 
+    /**
+     * Sets what the blank page says about the latest load. The page is visible only while
+     * advertises has no items, so this changes nothing on screen when there are entries.
+     */
+    private fun updateBlankPage(message: String, canRetry: Boolean) {
+        blankBinding.messageText.text = message
+        // The click listener stays registered; a view that is not clickable ignores taps.
+        blankBinding.root.isClickable = canRetry
+    }
+
     private fun loadAdvertises() {
+        updateBlankPage("加载中…", false)
         ApiClient.getInstance().getApiService().getAds("4")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<List<AdvertiseBean>>(context) {
                 override fun onSuccess(bean: BaseBean<List<AdvertiseBean>>?) {
-                    // Only a non-null data list ends the refresh and replaces the contents; an
-                    // empty list clears advertises, so the blank page appears.
-                    bean?.data?.let {
-                        binding.refreshLayout.finishRefresh()
-                        advertises.clear()
-                        advertises.addAll(it)
-                        scoreAdapter.notifyDataSetChanged()
-                    }
+                    // A response without a data list counts as a failed load and keeps the current
+                    // contents; an empty list clears advertises, so the blank page appears.
+                    val data = bean?.data ?: return onApiError(0, "")
+                    binding.refreshLayout.finishRefresh()
+                    updateBlankPage("暂无数据", false)
+                    advertises.clear()
+                    advertises.addAll(data)
+                    scoreAdapter.notifyDataSetChanged()
                 }
 
                 // Network failures reuse the API error path with a placeholder code and message,
@@ -120,8 +136,9 @@
 
                 override fun onApiError(code: Int, message: String?) {
                     // Passing false marks the refresh as failed and leaves the current list as it
-                    // was.
+                    // was. If that list is empty, the blank page offers a retry.
                     binding.refreshLayout.finishRefresh(false)
+                    updateBlankPage("加载失败，点击重试", true)
                 }
             })
     }
